Records are reused from row to row by the text and database stores, and a reused record carries old state forward. clear() resets only floats, booleans and missing marks. So a sparse read, or a dense read of a short line, leaves byte, char and string features holding the previous row's values. Separately, marking a feature missing and then setting it through a set method leaves it missing, so the new value is hidden. A cleared or freshly set record should hold only what it was given, exactly as a new record would.

The record keeps each type in its own storage: floats for NUMBER and NOMINAL, a BitSet for BOOLEAN, and separate byte, char and string arrays. There is also a lazily created missing BitSet indexed by feature number. Both string readers begin with clear(). Today clear() empties the missing set and the boolean bits and fills floatvals with 0, and its Javadoc says outright that the byte, char and string arrays are not reset. The comment in readFromSparseStringArray spells out the consequence: features not listed keep their earlier values.

That is harmless for a record read once, but the stores do not work that way. The text store creates its FeatureValuesImpl once and reads every line into it, and the database store does the same with its current row. A row is therefore the previous row overwritten only where the new input supplies a field. For floats and booleans the overwrite is complete, because clear() zeroes them first. For the other three types it is not.

Take a feature list with a NUMBER at 0, a NUMBER at 1 and a STRING at 2. A sparse line "0:1.5 2:abc" is followed by "0:2". After the second read, toString(2) still returns "abc" under the present lines, and value(2) still maps "abc" through the feature. The second row appears to carry a string value it never had. The same happens in readFromStringArray when a line has fewer fields than features. Its own comment gives the example of 5 features, 4 fields and offset 1, where features 3 and 4 "keep their cleared values". For a CHAR or STRING feature, those "cleared values" are really the last row's.

The root cause is that clear() does not match what its callers assume. It should leave the record as the constructor did. The constructor allocates the arrays, so floats, bytes and chars start at zero, strings start at null, the bits start empty and there is no missing set. I reset all of those. The missing set can stay as an emptied BitSet rather than going back to null, because isMissing() and toString(i) treat the two the same way. I keep id and accuracy untouched, as the present clear() does. readFromSparseStringArray sets accuracy right after clearing, and readFromStringArray goes through initAccuracy.

I also consider having the readers reset only the features they skip. I reject it. The sparse reader would need a second pass to find the unlisted features, and the dense reader would need a tail loop. Meanwhile clear() is public and could still be called by code expecting a blank record. Fixing clear() itself repairs every path that relies on it. I also consider marking the unread tail of a short dense line as missing, but that would change what isMissing reports to the stores, and the problem here is only stale data. Zero and null are what a brand-new record would show, so that is the baseline.

The second stale piece is the missing mark. setIsMissing(i) sets a bit, and the public setters write into the slot but never touch that bit. toString(i) checks isMissing first, so after setIsMissing(1) and set(1, 3.0f), toString(1) still returns "" and isMissing(1) is still true, even though a value has just been stored. A record being filled by hand ends up in a contradictory state. I have every setter withdraw the missing mark for its feature, through one small private helper. The helper does nothing when the set has never been created, so the float-array constructor, which calls set before any missing set exists, behaves exactly as before. BitSet.clear on an index past the set's length is a no-op, so there is no bound to worry about.

copyConvertNominal calls these setters for every feature and then empties the missing set and rebuilds it from the source. With the change, the setters withdraw marks one at a time, and then the method applies the source's missing set as a whole. The end state is still exactly the source's missing set, as before. I add a short comment there so that nobody later removes the reset on the theory that the setters already handle it. copy() writes the arrays directly rather than through the setters, so it is unaffected. The copy test that expects "red" back is unchanged.

setFromString is private and is reached only after clear(), so it never sees a leftover missing bit. On an empty field it only sets the missing bit and leaves the slot alone, which is now the cleared default. I leave it as is.

The edge case worth naming is strings. After the change, an unlisted or unread STRING feature reads back as null, and toString(i) returns that null. This is not a new state: a freshly constructed record already holds nulls there, and the first row read into it already behaves this way. What changes is that later rows now behave like the first one. Arrays.fill with a null element on the String array compiles against the Object[] overload without a cast. For bytes I fill with (byte)0, and for chars with '\0', to match the constructor's defaults.

Callers that pass complete rows see no difference, because every slot is overwritten anyway. Two things become observable. A reused record no longer leaks byte, char or string values from the previous row. And a feature set after being marked missing now reports its value. Both follow from the task.

To pin this down, a test should read two sparse lines into one record with a STRING and a CHAR feature, as in the "0:1.5 2:abc" then "0:2" case. It should then assert that feature 2 comes back null on the second read rather than "abc". A second case should read a long dense line and then a short one into the same record, and check that the trailing byte and char features are zero. A third should call setIsMissing(1), then set(1, 3.0f), and assert that isMissing(1) is false and toString(1) is "3.0". Finally, a copyConvertNominal case whose source has a missing feature should still report that feature as missing afterwards.

I also update the prose that describes the old behaviour: the header comment on the class, the clear() Javadoc, and the worked examples in both readers. The sentence "byte, char and string arrays are not reset here" and the sparse reader's warning about earlier values would both be false once clear() resets everything.

@@ -5,7 +5,9 @@
  * arrays. map turns a feature number into a slot in the storage for that feature's type, so each
  * accessor reads the type from fset and the slot from map. Missing values are kept in a BitSet
  * keyed by feature number that is created on first use; both string readers call clear first
- * because setFromString only ever sets missing bits.
+ * because setFromString only ever sets missing bits. clear returns every storage to the state of a
+ * new record, and storing a value through one of the set methods takes back any missing mark on
+ * that feature, so a reused record carries nothing over from its earlier contents.
  */
 package iitb.shared.repository.fixedLengthRecords;
 
@@ -99,6 +101,7 @@
 	public void set(int fno, boolean bool) {
 		if(bool) bits.set(map[fno]);
 		else	 bits.clear(map[fno]);
+		unsetMissing(fno);
 	}
 
 	/**
@@ -106,23 +109,36 @@
 	 * float.
 	 */
 	public void set(int fno, int val) {
-		floatvals[map[fno]] = val;		
+		floatvals[map[fno]] = val;
+		unsetMissing(fno);
 	}
 
 	public void set(int fno, byte val) {
 		bytevals[map[fno]] = val;
+		unsetMissing(fno);
 	}
 
 	public void set(int fno, char val) {
 		charvals[map[fno]] = val;
+		unsetMissing(fno);
 	}
 
 	public void set(int fno, float val) {
 		floatvals[map[fno]] = val;
+		unsetMissing(fno);
 	}
 
 	public void set(int fno, String val) {
 		strvals[map[fno]] = val;
+		unsetMissing(fno);
+	}
+
+	/**
+	 * A feature that has just been given a value is no longer missing.
+	 */
+	private void unsetMissing(int fno) {
+		if(isMissing != null)
+			isMissing.clear(fno);
 	}
 
 	public void print(int i, PrintStream out) {
@@ -175,7 +191,8 @@
 		clear();
 		// Fields are read from last to first, capped by both the feature count and the fields left
 		// after offset. For example, with 5 features, 4 fields and offset 1, features 2..0 come
-		// from flds[3..1] and features 3 and 4 keep their cleared values.
+		// from flds[3..1] and features 3 and 4 keep their cleared values: zero, false, the zero
+		// char or a null string, never a value left from an earlier read.
 		for(int fno = Math.min(fset.size(), (flds.length - offset))-1; fno >= 0; fno--) {
 			setFromString(fno, flds[offset + fno]);
 		}
@@ -190,8 +207,8 @@
 	 * @param acc
 	 */
 	public void readFromSparseStringArray(String[] flds, int offset, float acc) {
-		// clear resets only the float, boolean and missing state, so byte, char and string slots
-		// of features not listed keep their earlier values.
+		// clear resets every storage, so features not listed read as zero, false, the zero char
+		// or a null string rather than keeping values from an earlier read.
 		clear();
 		for(int i = offset; i < flds.length; i++) {
 			// A field without ':' gives pos -1, and substring then throws.
@@ -305,6 +322,8 @@
 				set(i, fset.get(i).addAttributeValue(fvals.strvals[fvals.map[i]])); break;
 			}
 		}
+		// The setters above take back missing marks one feature at a time; the source's missing
+		// set is then applied as a whole, so this record ends with exactly that set.
 		if(isMissing != null)
 			isMissing.clear();
 		if(fvals.isMissing != null && fvals.isMissing.cardinality() > 0) {
@@ -368,7 +387,8 @@
 	}
 
 	/**
-	 * Byte, char and string arrays are not reset here.
+	 * Returns the record to the state of a new one: no missing marks, all booleans false, floats,
+	 * bytes and chars zero and strings null. id and accuracy are left as they are.
 	 */
 	public void clear() {
 		if(isMissing != null)
@@ -377,6 +397,12 @@
 			bits.clear();
 		if(floatvals != null)
 			Arrays.fill(floatvals, 0);
+		if(bytevals != null)
+			Arrays.fill(bytevals, (byte)0);
+		if(charvals != null)
+			Arrays.fill(charvals, '\0');
+		if(strvals != null)
+			Arrays.fill(strvals, null);
 	}
 
 	public void setIsMissing(int i) {
